An order card that is filled a second time can keep status details from the order it showed before. If the new order's status is not unpaid, paid or completed, the card shows the new product name, price and date beside the previous order's status text and colouring. A paid order also leaves the returned-money flag as it was. Each non-null order should fully determine the status shown. An unrecognised status should give a blank status text, with neither the paid nor the returned-money flag set. The three known statuses keep their texts, and a null order still changes nothing.

setContent treats the status differently from the other fields. The product name, pay price and creation date are written for every non-null order, whatever its status. The status text and the two flags, orderPaid and hasReturnMoney, are written only inside a switch with three cases and no default. So the card mixes fields that always describe the current order with fields that may describe an earlier one.

This matters because a card can be filled more than once. OrderListAdapter builds the view into convertView and then calls setContent with the item at the position, which is the usual list pattern, so a row is probably reused as the user scrolls. On a brand-new card a skipped write just leaves whatever the layout starts with. On a reused card it leaves another order's status, and the user has no way to tell that it is wrong.

The clearest failure is a status outside the known three. Say a card first shows an order with status 2, so the text is 已支付 and orderPaid is true on both views. The same card then gets an order with status 3, which the comment above the switch does not list. Today no case matches, so the card shows the second order's name, price and date next to 已支付 and the paid colouring. After the change, the same two calls end with a blank status text and both flags false on both views.

The second gap is quieter. The paid case sets orderPaid but never touches hasReturnMoney. If a card shows status 5 and then status 2, it ends with orderPaid true and hasReturnMoney still true, on the background as well as the text. The existing comment explains why the text view copes: OrderItemText checks orderPaid first. It makes no such statement about OrderItemBgLayout, whose order of checks would still have to be confirmed. I would rather not depend on either class's precedence. With the change, that sequence ends with orderPaid true and hasReturnMoney false everywhere.

Both gaps have one cause: each case decides for itself which of the five setters to call. Unpaid and completed call all five, paid calls three, and an unmatched status calls none. Adding the two missing calls to the paid case and a fourth full block for the default would fix the symptoms, but it would leave four copies of the same sequence and the same chance of forgetting a line the next time a status is added. So I want one private method, showStatus, that takes the text and the two flags and always performs all five writes. Each case then only states its values, and leaving one out no longer compiles.

The signature also guarantees something the present code only achieves by repetition: the background and the status text receive the same pair of flags, because each flag is a single parameter passed to both views. I keep the flags ahead of the text, and the background ahead of the text view, which is the order the existing cases use. For unpaid and completed orders the sequence of calls is therefore exactly what it is now.

For the unrecognised status I considered three outcomes. Falling back to 未支付 would assert something about the order that the data does not say, which is bad on a card about money. Inventing a new label would put wording on screen that nobody has agreed. A blank text makes no claim, so I choose that and pass null, which TextView treats as empty text. Both flags go to false, the same pair an unpaid order uses, so the background will look as it does for an unpaid order. There is no third flag to express anything else, and adding one would reach into the two view classes.

The null case stays out of this. A null order carries no data at all, and the method deliberately leaves the whole card alone then, as its comment says. That is at least consistent, since every field still belongs to the same order. Changing it would be a separate decision about what an empty card should look like, so the new comment on setContent limits its promise to non-null orders.

Some comments have to move with the behaviour. The one saying that the paid case leaves hasReturnMoney untouched, and the one saying that an unmatched status keeps earlier values, both become false, so they go. The description at the top of the file should say that text and flags are written together on every call with an order, and what an unknown status does. The public surface does not change: setContent keeps its signature, and callers need no adjustment.

Tests should reuse one view across calls, because a fresh view per status would hide both problems. The useful sequences are completed then paid, checking that hasReturnMoney is false on both children, and paid then an unlisted status such as 3, checking that the status text is empty and both flags are false while the name, price and date are those of the second order. A null order after a paid one should still leave 已支付 in place. ViewRulesTest already calls setContent on this view, so it is a natural home, though it should be checked for any expectation that an unknown status keeps the old text.

@@ -2,8 +2,10 @@
  * Shows one order as a card: the constructor inflates the item layout into this FrameLayout and
  * caches its child views, and setContent then fills them from an OrderInfo. The order status picks
  * the status text and sets the paid and returned-money flags on both the status text view and the
- * background layout, so their drawable states switch together. The product name, grouped pay price
- * and dashed creation date are filled for every non-null order.
+ * background layout, so their drawable states switch together. Text and flags are written as one
+ * set for every non-null order, so a reused card keeps no status of the order it showed before; a
+ * status that is not known gives a blank text with both flags off. The product name, grouped pay
+ * price and dashed creation date are filled for every non-null order as well.
  */
 package com.evtedex.core.ui.view;
 
@@ -52,35 +54,42 @@
         bgLayout = (OrderItemBgLayout) findViewById(R.id.order_bg);
     }
 
+    /**
+     * Writes the status text together with both flags. The background and the status text view
+     * always get the same pair, and neither flag is left as an earlier order set it.
+     */
+    private void showStatus(String text, boolean orderPaid, boolean hasReturnMoney) {
+        bgLayout.setOrderPaid(orderPaid);
+        bgLayout.setHasReturnMoney(hasReturnMoney);
+        payStatusView.setOrderPaid(orderPaid);
+        payStatusView.setHasReturnMoney(hasReturnMoney);
+        payStatusView.setText(text);
+    }
+
+    /**
+     * Fills the card from orderInfo. The card may already have shown another order, so a non-null
+     * order always replaces everything on it, the status included.
+     */
     public void setContent(OrderInfo orderInfo) {
         // A null order leaves every field as it was, including values from an earlier call.
         if (orderInfo != null) {
             // 订单状态：0 未支付，2 已支付，5 已完成
             switch (orderInfo.getStatus()) {
                 case OrderInfo.ORDER_STATU_UNPAID:
-                    bgLayout.setOrderPaid(false);
-                    bgLayout.setHasReturnMoney(false);
-                    payStatusView.setOrderPaid(false);
-                    payStatusView.setHasReturnMoney(false);
-                    payStatusView.setText("未支付");
+                    showStatus("未支付", false, false);
                     break;
-                // The paid case leaves hasReturnMoney untouched; in OrderItemText orderPaid is
-                // checked first, so the status text shows the paid state whatever that flag holds.
                 case OrderInfo.ORDER_STATU_PAID:
-                    bgLayout.setOrderPaid(true);
-                    payStatusView.setOrderPaid(true);
-                    payStatusView.setText("已支付");
+                    showStatus("已支付", true, false);
                     break;
                 case OrderInfo.ORDER_STATU_RETURN_MONEY:
-                    bgLayout.setOrderPaid(false);
-                    bgLayout.setHasReturnMoney(true);
-                    payStatusView.setOrderPaid(false);
-                    payStatusView.setHasReturnMoney(true);
-                    payStatusView.setText("已完成");
+                    showStatus("已完成", false, true);
+                    break;
+                default:
+                    // Unknown status: a null text shows as blank, which claims nothing about the
+                    // order. The flags are those of an unpaid order, as there is no other state.
+                    showStatus(null, false, false);
                     break;
             }
-            // A status matching none of the three cases skips the switch, so the status text and
-            // flags keep their earlier values while the fields below are still updated.
             nameView.setText(orderInfo.getProductName());
             investmentAmountView.setText(FormatUtils.formatGroupedDecimal(orderInfo.getPayPrice()));
             dueDateView.setText(DateUtils.formatDashDate(orderInfo.getCreateTime()));
